The NFC numeric queries (balance, nonce, gas price, gas limit estimate and coin price) reject any reply body that is not exactly a plain decimal number. A trailing newline, a number wrapped in JSON quotes, or a quantity in 0x hex form, which the proxy endpoints may well return, all end up as a number-format innerError, and the transfer flow stops. These queries should also accept those forms and give the same numeric value. Plain decimal replies must keep parsing exactly as today, and text that is really not a number must still be an error.

Each of the five numeric queries in this class does the same thing on success. It takes the raw body string Volley hands back and passes it straight into new BigDecimal(jsonObj) or new BigInteger(jsonObj). Any exception becomes innerError. getNFCBalance, getNFCNonce, getNFCGasPrice and getNFCCoinValue use ErrorCode.PARAM_NUMBER_FORMAT_ERROR, and getNFCGasLimit uses ErrorCode.PARAM_EXTERNAL_PARSE_ERROR. The file header and the comments beside those calls say this plainly. The nonce comment even notes that a hex form such as "0x7" fails into innerError.

Those constructors are strict. BigDecimal(String) and BigInteger(String) do not trim, so "12.5\n" or " 7" throws. A value sent as a JSON string, "\"7\"", also throws because of the quotes. BigInteger(String) only reads base 10, so a quantity in the 0x form common to Ethereum-style proxies fails as well. The nonce, gas limit and gas price endpoints all sit under a proxy path, so a hex reply from them is a realistic case and not a theoretical one. When that happens the whole transfer flow fails, because nfcSign needs the nonce, gas price and gas limit these queries produce.

What I want is one tolerant reading of a bare numeric body, shared by all five queries. It should drop surrounding whitespace and one pair of enclosing double quotes. It should read an integer written with a 0x or 0X prefix as base 16. Everything else goes to the existing decimal constructors. Anything that still is not a number must keep throwing inside the existing try blocks, so the error path and the error codes stay exactly as they are.

I will put this in four small private static helpers placed right after getInstance, not repeat trimming and prefix checks at five call sites. normalizeNumericBody trims, strips one pair of quotes when the text both starts and ends with one, and trims again. parseHexDigits handles the text after the prefix. parseIntegerBody and parseDecimalBody build the final value. The decimal one wraps a hex integer in new BigDecimal(BigInteger), so a hex gas price gives an integral BigDecimal with scale zero. The helpers are static and touch no state, so they are easy to test in isolation.

One alternative is to parse the body as JSON with fastjson, which the class already uses for the record list, and take the value from there. That would handle quotes but not hex. It would also change how bare decimals are read, because fastjson may turn "12.5" into something other than an exact BigDecimal. Another option is to have each query try decimal first and fall back to hex on failure. That would wrongly read a decimal-looking body like "10" as either base, depending on order, and it hides mistakes. An explicit prefix check is unambiguous: only text that starts with 0x or 0X is read as hex.

Signs need care. new BigInteger("-5", 16) accepts a leading minus, so "0x-5" would quietly parse to -5 if I just cut off the prefix. parseHexDigits therefore rejects digits that begin with '-' or '+' by throwing NumberFormatException. It also lets the empty case ("0x" alone) fail on its own, because new BigInteger("", 16) throws. A negative decimal such as "-3" is not hex, so it still goes through the decimal constructors and behaves as before. "-0x5" does not start with the prefix, falls to the decimal path and fails as it does today.

Quote stripping is deliberately limited to one enclosing pair. "\"\"" becomes the empty string, which then fails in the constructor. A lone quote, or quotes only on one side, are left in place and fail as before. Stripping happens after the first trim and is followed by a second trim, so "\" 7 \"" also reads as 7. I do not strip inner characters and I do not accept units or other suffixes. The point is to accept the few framing variations a bare number realistically arrives with, not to guess at malformed replies.

Two examples make the difference concrete. A nonce reply of "0x7" gives PARAM_NUMBER_FORMAT_ERROR through innerError today. Afterwards getDataSuccess receives BigInteger 7. A gas price reply of "\"20000000000\"\n" fails today. Afterwards it gives BigDecimal 20000000000, which nfcSign then divides by 10^9 to 20 just as it would have done for the bare decimal string. A balance reply of "12.5" gives BigDecimal 12.5 both before and after, with the same scale, because the decimal path is still new BigDecimal on the identical text.

getNFCCoinValue needs one more decision, because it already removes thousands separators before parsing. I keep that replace where it is and feed its result into parseDecimalBody, so "1,234.56" still gives 1234.56. A quoted "\"1,234.56\"" now gives 1234.56 too. The replace still runs on jsonObj outside the try block, so that line's existing behaviour is unchanged. Only the constructor call inside the try moves to the helper.

getNFCGasLimit keeps its own error code, PARAM_EXTERNAL_PARSE_ERROR, and its onFail still routes everything to netWorkError. That path is unrelated to parsing, so I leave it alone. The URL it builds uses gas.toBigInteger() and gasPrice.toBigInteger(), and a hex-parsed gas price is already integral, so those values come out the same as for the equivalent decimal reply.

Callers see no difference for replies that already parse. The asset overview adapter and activity use getNFCBalance and getNFCCoinValue with ApiCallBack<BigDecimal>, and they still get the same BigDecimal for a plain decimal body. No method signature, callback type or error code changes. What callers do notice is that some replies that used to arrive as innerError now arrive as getDataSuccess with a value.

Several comments become false and need fixing. The file header says the body is parsed straight into BigDecimal or BigInteger. The getNFCBalance comment says anything non-numeric goes to innerError. The nonce comment says "0x7" fails. The gas limit comment says only a decimal integer parses. Each will describe the new acceptance rules while still naming the error each method reports.

A test should pin down at least these cases for both helpers: plain decimals unchanged ("12.5" to 12.5 with scale 1, "7" to 7), trailing newline and surrounding spaces accepted, one pair of quotes accepted, "0x7" and "0X1F" read as 7 and 31, and "0x1bc16d674ec80000" read as 2000000000000000000. On the rejection side: "0x", "0x-5", "0xzz", "\"\"", "abc" and a fractional value passed to the integer helper. A null body should still throw (now a NullPointerException from trim), which the catch in each query already turns into innerError exactly as the null-argument constructors do today.

The change stays inside this class and keeps the style around it: private static helpers with short javadoc, four-space indentation, and no new imports, because BigInteger and BigDecimal are already imported.

@@ -2,9 +2,11 @@
  * Client for HTTP endpoints about the NFC coin: balance, nonce, gas price, gas limit estimate,
  * price in the current currency, transaction history, single-transaction lookup and broadcast,
  * plus local signing through WalletManager. The numeric queries get a bare number as the reply
- * body rather than JSON, so the body is parsed straight into BigDecimal or BigInteger and a parse
- * failure becomes innerError. In five of the methods an HTTP failure that carries a server
- * response is passed on as externalError with status and body, and other failures as netWorkError.
+ * body rather than JSON. Before parsing, surrounding whitespace and one pair of enclosing double
+ * quotes are dropped and an integer written with a 0x prefix is read as hex; otherwise the text is
+ * parsed as a decimal BigDecimal or BigInteger, and a parse failure becomes innerError. In five of
+ * the methods an HTTP failure that carries a server response is passed on as externalError with
+ * status and body, and other failures as netWorkError.
  * The nonce, gas price and gas limit these queries return are the inputs nfcSign takes, and
  * nfcTransfer posts a caller-built map. The class is a lazily created singleton that keeps the
  * first Context it is given.
@@ -64,19 +66,76 @@
     }
 
     /**
+     * Drops what commonly surrounds a bare numeric reply: leading and trailing whitespace such as
+     * a final newline, and one pair of enclosing double quotes when the number arrives as a JSON
+     * string. A null body throws, which callers report as innerError.
+     */
+    private static String normalizeNumericBody(String body) {
+        String text = body.trim();
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Reads the digits after a 0x or 0X prefix as a non-negative base 16 integer, or returns null
+     * when the text has no such prefix. A sign after the prefix, an empty digit string or a
+     * non-hex digit throws NumberFormatException.
+     */
+    private static BigInteger parseHexDigits(String text) {
+        if (!text.startsWith("0x") && !text.startsWith("0X")) {
+            return null;
+        }
+        String digits = text.substring(2);
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException("signed hex quantity: " + text);
+        }
+        return new BigInteger(digits, 16);
+    }
+
+    /**
+     * Parses a bare integer reply given in decimal, e.g. "7", or in 0x hex form, e.g. "0x7", both
+     * giving 7. Anything else throws so the caller keeps reporting innerError.
+     */
+    private static BigInteger parseIntegerBody(String body) {
+        String text = normalizeNumericBody(body);
+        BigInteger hexValue = parseHexDigits(text);
+        if (hexValue != null) {
+            return hexValue;
+        }
+        return new BigInteger(text);
+    }
+
+    /**
+     * Parses a bare decimal reply such as "12.5", or an integer in 0x hex form, into BigDecimal.
+     * Decimal text keeps the scale BigDecimal(String) gives it; a hex value has scale zero.
+     * Anything else throws so the caller keeps reporting innerError.
+     */
+    private static BigDecimal parseDecimalBody(String body) {
+        String text = normalizeNumericBody(body);
+        BigInteger hexValue = parseHexDigits(text);
+        if (hexValue != null) {
+            return new BigDecimal(hexValue);
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
      * 获取NFC余额
      * @param address
      */
     public void getNFCBalance(String address, ApiCallBack<BigDecimal> callBack) {
-        // The address is appended without URL encoding. The reply body is parsed as plain numeric
-        // text, so "12.5" becomes BigDecimal 12.5 and anything non-numeric goes to innerError.
+        // The address is appended without URL encoding. The reply body is parsed as numeric text
+        // after trimming whitespace and one pair of quotes, so "12.5" and "\"12.5\"\n" both become
+        // BigDecimal 12.5, "0x1f" becomes 31, and anything non-numeric goes to innerError.
         String url = "https://api.netflowcoin.io/v2/dien/account/balance?" + "address=" + address;
         HttpVolley.getInstance(context).HttpVolleyGet(url, new HttpVolley.VolleyCallBack() {
             @Override
             public void onSuccess(String jsonObj) {
                 LogUtils.log(MARK, "请求NFC余额成功 = " + jsonObj);
                 try {
-                    BigDecimal balance = new BigDecimal(jsonObj);
+                    BigDecimal balance = parseDecimalBody(jsonObj);
                     callBack.getDataSuccess(balance);
                 } catch (Exception e) {
                     callBack.innerError(ErrorCode.PARAM_NUMBER_FORMAT_ERROR);
@@ -110,9 +169,10 @@
             public void onSuccess(String jsonObj) {
                 LogUtils.log(MARK, "请求NFC nonce 成功=" + jsonObj);
                 try {
-                    // BigInteger(String) accepts only a decimal integer, so "7" yields 7 while a
-                    // hex form such as "0x7" or a fractional value fails into innerError.
-                    BigInteger nonce = new BigInteger(jsonObj);
+                    // Both a decimal integer and the 0x hex form are accepted, so "7" and "0x7"
+                    // yield 7, while a fractional value or a signed hex form such as "0x-7"
+                    // fails into innerError.
+                    BigInteger nonce = parseIntegerBody(jsonObj);
                     callBack.getDataSuccess(nonce);
                 } catch (Exception e) {
                     callBack.innerError(ErrorCode.PARAM_NUMBER_FORMAT_ERROR);
@@ -145,7 +205,9 @@
                 try {
                     // The raw gas price is returned unchanged; nfcSign later divides it by 10^9,
                     // and getNFCGasLimit sends it truncated to an integer.
-                    BigDecimal gasPrice = new BigDecimal(jsonObj);
+                    // A hex reply such as "0x4a817c800" is read as 20000000000, the same value
+                    // as the decimal form.
+                    BigDecimal gasPrice = parseDecimalBody(jsonObj);
                     callBack.getDataSuccess(gasPrice);
                 } catch (Exception e) {
                     callBack.innerError(ErrorCode.PARAM_NUMBER_FORMAT_ERROR);
@@ -209,10 +271,11 @@
             @Override
             public void onSuccess(String jsonObj) {
                 // Thousands separators are stripped first, so "1,234.56" parses as 1234.56 instead
-                // of failing.
+                // of failing; surrounding whitespace and quotes are dropped as for the other
+                // numeric queries, so "\"1,234.56\"" gives the same value.
                 String replace = jsonObj.replace(",", "");
                 try {
-                    BigDecimal bigDecimal = new BigDecimal(replace);
+                    BigDecimal bigDecimal = parseDecimalBody(replace);
                     callBack.getDataSuccess(bigDecimal);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -442,10 +505,10 @@
             public void onSuccess(String jsonObj) {
                 LogUtils.logError("请求计算预算LIMIT成功 = " + jsonObj);
                 try {
-                    // Only a decimal integer body parses; here a failure reports
-                    // PARAM_EXTERNAL_PARSE_ERROR rather than the number-format code the other
-                    // numeric queries use.
-                    BigInteger gasLimit = new BigInteger(jsonObj);
+                    // A decimal integer or a 0x hex integer body parses, e.g. "21000" and
+                    // "0x5208" both give 21000; here a failure reports PARAM_EXTERNAL_PARSE_ERROR
+                    // rather than the number-format code the other numeric queries use.
+                    BigInteger gasLimit = parseIntegerBody(jsonObj);
                     callBack.getDataSuccess(gasLimit);
                 } catch (Exception e) {
                     callBack.innerError(ErrorCode.PARAM_EXTERNAL_PARSE_ERROR);
